Exam time is kept as a plain count of seconds, but screens show it as clock text such as hours, minutes and seconds. Today each caller has to split the seconds and pad every part by hand. Clock text that comes back as a string cannot be turned into seconds at all: the number helpers give 0 for it. The shared helpers should turn seconds into clock text, with or without a zero hours part, and turn such text back into seconds. Then timers and result screens show and read times the same way.

The helper class already has the pieces for showing time but not the whole. formatNumber pads one value to at least two digits, and SecondsToMinute turns seconds into fractional minutes for the speed figures. Nothing turns a total number of seconds into clock text. The mock test timer probably keeps its own hours, minutes and seconds and joins three formatNumber calls with colons. Any other screen that wants the same display has to repeat that split and that joining, and may get it slightly wrong.

The reverse direction is missing too. The only ways to read a number from text are IntString and DoubleString. Both go through Double.parseDouble, so clock text like "00:02:05" throws inside DoubleString and comes back as 0. A result screen that receives a time taken as clock text would quietly show zero seconds. That is wrong, and it gives no error.

I want one pair of helpers that are each other's inverse. formatDuration(long) takes seconds and gives "hh:mm:ss". For 3725 it splits into 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, and gives "01:02:05". It builds each part with the existing formatNumber, so the padding and the Locale.US formatting stay exactly what the timer uses today. Short exams read better without a leading "00:", so an overload takes a boolean showZeroHours. With false and 125 seconds it gives "02:05". With true, or through the one-argument form, it gives "00:02:05". The hours part is only dropped when it is zero. An hour or more always shows all three parts, so the text cannot be misread.

I could have had the callers keep splitting and only offered a three-argument join. But then every caller still has to work out the division and remainders itself, and that arithmetic is the part worth sharing. I also chose not to go through java.util.concurrent.TimeUnit or a date formatter. A date pattern would wrap at 24 hours and bring in time zones, and this is a duration, not a time of day.

For edge cases, negative seconds are clamped to 0 before the split, so a timer that overshoots shows "00:00:00" rather than minus signs in odd places. Hours are not capped. formatNumber only sets a minimum width, so 360000 seconds gives "100:00:00", which is still readable and still parses back.

The parser, DurationSeconds, follows the style of DoubleString. It trims the text, catches any exception and returns 0 for empty, null or bad input, so callers can use it the way they already use IntString. It splits on ':' with a negative limit so that trailing empty parts are kept and rejected, and more than three parts gives 0. Each part goes through Integer.parseInt and is added as total * 60 + part. So "01:02:05" gives 3725, "02:05" gives 125 and a bare "45" gives 45. A plain count of seconds therefore parses just as IntString would read it for whole numbers. Negative parts give 0, and so does "1::5", because the empty middle part fails to parse. I accept parts of 60 or more without complaint, so "1:75" gives 135. Being lenient in reading seems better than turning a slightly odd time into zero.

No existing method changes. formatNumber, IntString, DoubleString and SecondsToMinute keep their bodies, so the timer, the result screens and the cart keep getting exactly what they get today. The class comment lists what the helpers cover, so it has to mention clock text now, or it would understate the class.

A test should pin down that formatDuration gives "01:02:05" for 3725, "00:02:05" and "02:05" for 125 in the two modes, and "00:00:00" for -5. It should also check that DurationSeconds gives 3725, 125 and 45 for the matching texts and 0 for "", null, "a:b", "1::5" and "1:2:3:4". A round trip formatDuration(DurationSeconds(text)) should give the padded form of any well-formed input.

@@ -16,8 +16,8 @@
 import java.util.Locale;
 
 /**
- * Static helpers: network check, number/text conversions, exam arithmetic, and the member's
- * paid status and image.
+ * Static helpers: network check, number/text conversions, exam arithmetic, exam time as clock
+ * text, and the member's paid status and image.
  */
 public class Utilities {
 
@@ -43,6 +43,28 @@
      */
     public static String formatNumber(long value) {
         return String.format(Locale.US, "%02d", value);
+    }
+
+    /**
+     * Clock text for a number of seconds: 3725 gives "01:02:05". Negative input counts as 0.
+     */
+    public static String formatDuration(long seconds) {
+        return formatDuration(seconds, true);
+    }
+
+    /**
+     * Clock text for a number of seconds; with showZeroHours false, a duration under one hour
+     * drops the hours: 125 gives "02:05". Negative input counts as 0.
+     */
+    public static String formatDuration(long seconds, boolean showZeroHours) {
+        long total = Math.max(seconds, 0);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours == 0 && !showZeroHours) {
+            return formatNumber(minutes) + ":" + formatNumber(secs);
+        }
+        return formatNumber(hours) + ":" + formatNumber(minutes) + ":" + formatNumber(secs);
     }
 
     public static int IntLong(long value) {
@@ -84,6 +106,30 @@
 
     public static double SecondsToMinute(int seconds) {
         return seconds / 60.0;
+    }
+
+    /**
+     * Seconds in clock text: "01:02:05" gives 3725, "02:05" gives 125 and "45" gives 45; 0 for
+     * empty or bad input.
+     */
+    public static int DurationSeconds(String value) {
+        try {
+            String[] parts = value.trim().split(":", -1);
+            if (parts.length > 3) {
+                return 0;
+            }
+            int total = 0;
+            for (String part : parts) {
+                int number = Integer.parseInt(part.trim());
+                if (number < 0) {
+                    return 0;
+                }
+                total = total * 60 + number;
+            }
+            return total;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
